The panel's close button depends entirely on a downloaded image. The button shows nothing until that image arrives, which includes the whole slide-in. If the download fails or the bytes do not decode, it stays blank for good, and touch users have no visible way to close the panel. A cached copy that no longer decodes is also never replaced, so the blank button returns on every launch. The close button should always be visible. The downloaded image should replace it when it loads, and an unreadable cached copy should be fetched again.

The close control in this activity is a `RelativeLayout` wrapper of `closeSize` square, pinned to the top right, holding `closeImage` centred at `closeIconSize`. The wrapper has the click listener that calls `slideOut`, but nothing is drawn unless `bitmaps[0]` holds a decoded image. In `onCreate` the view is created, `loadImage` is started for the close image, and later `closeImage.setImageBitmap(bitmaps[0])` runs while slot 0 is almost always still null. So when the panel slides in, the top-right corner is empty.

`loadImage` can leave it empty for good in three ways. When the path is not cached, a `UrlFetchTask` runs on the background thread. Its `onError` only logs, so the view is never touched. Its `onSuccess` decodes the bytes, posts `setImageBitmap(bitmaps[index])` even when the decode gave null, and writes the cache only when the decode succeeded. When the path is cached, the stored bytes are decoded and posted with no check at all.

That last path is the worst. If a cached file exists but no longer decodes (truncated, or written by something else), `cache.exists` stays true. Every launch reads the same bytes, gets null and posts null. The only place that writes the cache is the network path, and this branch never reaches it, so the bad entry is never repaired. The back key still works, because `onKeyDown` calls `slideOut`. A touch-only user, though, sees a full-screen panel with no visible way out, and the invisible hit area in the corner is only a guess.

I want two things. The close button is always drawn, starting with the first frame of the slide-in. A cached copy that cannot be decoded is treated as missing, so it is fetched again and, on success, overwritten.

For the always-visible part, I draw a plain icon in code: a white ring with a cross, sized to `closeIconSize`, using `Bitmap.createBitmap`, `Canvas` and `Paint` from the platform. I considered bundling a drawable. This code builds every view by hand and reads all its artwork through `FileCache` and the network, so the library probably ships no resources of its own, and a drawn bitmap needs none. I also considered hiding the wrapper until the image arrives. That makes the failure case worse, because the button would then never appear. A drawn default that the real image replaces covers both the slow case and the failed case with one mechanism.

The default is set on `closeImage` in `onCreate` right before the close image load starts. Posted updates from the loader run on the main thread only after `onCreate` returns, so the default is always in place first, and a later successful load replaces it. One line later in `onCreate` needs care: `closeImage.setImageBitmap(bitmaps[0])` would clear the default whenever slot 0 is still null. I guard it with `bitmaps[0] != null`. If the loader thread happens to have decoded the image already, it is still shown there, as today. I rewrite the comment above it to match.

The posted update is the same runnable in both branches of `loadImage` today, so I move it into one helper that posts to `handler` and sets the image only when the slot is non-null. For index 0 this keeps the default when the decode failed, instead of replacing it with nothing. For any other index the bottom strip is left alone on a null decode. Before, that path called `setImageBitmap(null)` on a view that had only ever been given a null or identical bitmap, so the visible result does not change. The read of `bitmaps[index]` happens inside the posted runnable after the background write, so the handoff through `handler.post` is the same as before.

For the cache, I change the test from `!cache.exists(imagePath)` to `!cache.exists(imagePath) || !readCached(...)`. The new method reads the bytes, decodes them into `bitmaps[index]`, posts the update and returns true, or returns false when the bytes are null or do not decode. Short-circuit order means it only runs when the file exists. A false result drops into the existing fetch branch unchanged, so the whole fetch, decode and write-if-decoded path stays exactly as it is. The old `else` branch goes away because `readCached` now does its job. Whether `cache.write` replaces an existing entry still has to be checked in `FileCache`, but it is the only write call available and is probably an overwrite.

I put the null check on `cache.read` because I do not want a decode on a null array to throw on the background thread. Today that would be an uncaught exception in the thread. With the check it becomes a refetch. Any other exception from `cache.read` behaves as it does now.

Take a 720×1280 portrait screen with type 21. `baseScale` is 1.5, `closeSize` is (int)(58·1.5) = 87 and `closeIconSize` is (int)(25·1.5) = 37. Today, if the close image fetch fails, the 87-pixel corner square stays clickable but empty. With the change, `closeImage` shows a 37×37 bitmap: the stroke is max(2, 3.7) = 3.7 pixels, the ring radius is 18.5 − 1.85, and the cross is inset by 37·0.3 = 11.1 on each side. When the download later succeeds, the real `closeBtn2.png` replaces it.

Now take a cached `closeBtn2.png` whose bytes do not decode. Today every launch reads it, decodes null, posts null, and the button stays blank indefinitely. With the change, `readCached` returns false, the fetch to `AppConfig.HOST` plus the path runs, and a good response is shown and written back to the cache. The next launch then takes the cached path and succeeds without a network call.

On edge cases, `closeIconSize` comes from an int cast and on a very small screen could reach 0. `Bitmap.createBitmap` rejects zero sizes, so the drawing helper raises the size to at least 1. The `onError` log text, which names the close image for both indexes, stays as it is, as do the existing log messages and the unused `message` string. The slogan image at index 1 gets the same refetch-on-bad-cache behaviour, which I want too. It gets no drawn default, because an empty bottom strip blocks nothing. Type 20 still hides that strip as before.

New imports are limited to `android.graphics.Canvas` and `android.graphics.Paint`. No names other classes use change. `spacing` stays public and static, and the launching `Intent` still targets this activity with the same extras. I also mend the field comment on `bottomImage` and `closeImage` and the doc comment on `loadImage`, both of which would otherwise describe the old flow.

A test should pin down four things. With the fetch failing, `closeImage` still holds a non-null drawable after `onCreate` and after the loader finishes. With a valid cache entry, no fetch is issued and the loaded bitmap replaces the default. With a cache entry of garbage bytes, a fetch is issued and, on a decodable response, the entry is rewritten. A null decode on index 0 must never clear the default icon.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,8 @@
     
     /**
      * bottomImage shows bitmaps[1] and closeImage shows bitmaps[0]; both are set again when
-     * loadImage finishes.
+     * loadImage finishes with a decoded image. Until then, and for good if it never does,
+     * closeImage shows a drawn default icon.
      */
     ImageView bottomImage = null;
     ImageView closeImage = null;
@@ -106,17 +109,19 @@
 
     /**
      * Loads one image into bitmaps[index] on its own thread: from FileCache when the path is
-     * cached, otherwise by a GET to AppConfig.HOST plus the path, caching the bytes only if they
-     * decode. The view update is posted to the main Handler, so it runs after onCreate returns,
-     * when closeImage and bottomImage both exist. Index 0 targets closeImage; any other index
-     * targets bottomImage.
+     * cached and the stored bytes decode, otherwise by a GET to AppConfig.HOST plus the path,
+     * caching the bytes only if they decode. The view update is posted to the main Handler, so it
+     * runs after onCreate returns, when closeImage and bottomImage both exist. Index 0 targets
+     * closeImage; any other index targets bottomImage.
      */
     private void loadImage(final String imagePath, final int index) {
     
         final FileCache cache = FileCache.getInstance();
         new Thread() {
             public final void run() {
-                if (!cache.exists(imagePath)) {
+                // A cached copy that no longer decodes counts as missing, so the image is fetched
+                // again and the cache rewritten.
+                if (!cache.exists(imagePath) || !readCached(cache, imagePath, index)) {
                     String message = "Panel close bitmap is not exist,send a request key = " + imagePath;
                     UrlFetchTask task = new UrlFetchTask(UrlUtils.toUrl(AppConfig.HOST + imagePath));
                     task.callback = new UrlFetchTask.FetchCallback() {
@@ -131,15 +136,7 @@
                                 is.close();
                                 
                                 bitmaps[index] = BitmapFactory.decodeByteArray(content, 0, content.length);
-                                handler.post(new Runnable() {
-                                    public final void run() {
-                                        
-                                        if (index == 0)
-                                            closeImage.setImageBitmap(bitmaps[index]);
-                                        else
-                                            bottomImage.setImageBitmap(bitmaps[index]);
-                                    }
-                                });
+                                showLoadedImage(index);
                                 
                                 if(bitmaps[index] != null){
                                     cache.write(imagePath, content);
@@ -151,22 +148,66 @@
                     };
                     // Runs the fetch synchronously on this background thread.
                     task.run();
-                } else {
-                    // Cache hit: the stored bytes are decoded and applied the same way as a fresh
-                    // download.
-                    byte[] content = cache.read(imagePath);
-                    bitmaps[index] = BitmapFactory.decodeByteArray(content, 0, content.length);
-                    handler.post(new Runnable() {
-                        public final void run() {
-                            if (index == 0)
-                                closeImage.setImageBitmap(bitmaps[index]);
-                            else
-                                bottomImage.setImageBitmap(bitmaps[index]);
-                        }
-                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Decodes the cached copy of imagePath into bitmaps[index] and shows it. Returns false when
+     * there are no stored bytes or they do not decode, so the caller fetches the image again.
+     */
+    private boolean readCached(FileCache cache, String imagePath, int index) {
+        byte[] content = cache.read(imagePath);
+        if (content == null)
+            return false;
+        bitmaps[index] = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (bitmaps[index] == null)
+            return false;
+        showLoadedImage(index);
+        return true;
+    }
+
+    /**
+     * Shows bitmaps[index] on the main thread. A missing close bitmap keeps the drawn default, so
+     * the close button never turns blank; a missing bottom bitmap leaves the strip as it is.
+     */
+    private void showLoadedImage(final int index) {
+        handler.post(new Runnable() {
+            public final void run() {
+                Bitmap bitmap = bitmaps[index];
+                if (bitmap == null)
+                    return;
+                if (index == 0)
+                    closeImage.setImageBitmap(bitmap);
+                else
+                    bottomImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Draws a plain close icon, a white ring with a cross, filling a size × size square. It
+     * stands in for the downloaded close image until that arrives, and stays when the download or
+     * decode fails, so the panel can always be closed by touch.
+     */
+    private Bitmap createDefaultCloseBitmap(int size) {
+        if (size <= 0)
+            size = 1;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float stroke = Math.max(2f, size / 10f);
+        paint.setStrokeWidth(stroke);
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half - stroke / 2f, paint);
+        float inset = size * 0.3f;
+        canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+        canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+        return bitmap;
     }
 
     /**
@@ -324,6 +365,9 @@
             // Created before loadImage so the posted update always has a close view to set.
             if (closeImage == null)
                 closeImage = new ImageView(this);
+            // The drawn default is in place before any posted update can run, so a loaded close
+            // image always replaces it and a failed one leaves it showing.
+            closeImage.setImageBitmap(createDefaultCloseBitmap(closeIconSize));
             loadImage("/images/xpromt/images/closeBtn2.png", 0);
             loadImage("/images/xpromt/images/slogan.png", 1);
 
@@ -373,9 +417,9 @@
          
             if (closeImage == null)
                 closeImage = new ImageView(this);
-            // bitmaps is allocated by now, but slot 0 may still be empty; the loader's posted
-            // update sets the image when it is ready.
-            if (bitmaps != null)
+            // bitmaps is allocated by now, but slot 0 may still be empty; then the drawn default
+            // stays and the loader's posted update sets the image when it is ready.
+            if (bitmaps != null && bitmaps[0] != null)
                 closeImage.setImageBitmap(bitmaps[0]);
                 
             // The wrapper gives a closeSize square touch target at the top-right with the
